When an ack payload object contains neither messageIds nor messageAckStatus, the parse failure names only messageIds, so an object of entirely the wrong shape looks like one forgotten field. Report both absent keys in that single failure. Failures for one absent key should stay as they are.

The payload is built from two nullable locals, and each falls through to its own throw when it is still null. Kotlin evaluates the constructor arguments in the order they are written, so messageIds is checked first and its Util.missingProperty call ends the parse before messageAckStatus is looked at. When both are null, the second absence is never mentioned. That matters because the two situations call for different fixes: one absent key suggests a sender that forgot a field, while two suggest that some other object has been handed to this adapter.

The natural place to tell them apart is the messageIds fallback itself. By then messageIds is known to be null, so looking at messageAckStatus there settles whether one or both are absent. I could collect absent names in a list, but for two keys that is more machinery than the question needs. Util.missingProperty takes a single property and its JSON name, so joining two names into its arguments would give a misleading message; I build a JsonDataException directly instead. That is the type the helper returns, so code catching it keeps working, and I include reader.path so that the location is still reported.

For a top-level {}, the present lines throw a failure that names only messageIds. With the new lines the message is "Required values 'messageIds' and 'messageAckStatus' missing at $". For an object that has a valid messageAckStatus but no messageIds, the else branch makes the same Util.missingProperty call as today. If only messageAckStatus is absent, the messageIds fallback is not reached and the existing throw below it still applies.

The header comment says that every missing value throws through the Util helpers, which stops being true for the combined case, so it has to mention the exception. A test should pin the combined message for {}, including both key names and the path, and the same for an object holding only unknown keys. It should also check that each single-absence case names just its own key and that all of these remain JsonDataException. Anything that compares the old message text for an empty object would notice the new wording, which is the intended difference.

@@ -3,11 +3,13 @@
  * messageAckStatus. Each key is matched against a prebuilt options table and handed to a nested
  * adapter taken from Moshi at construction. fromJson gathers both values in nullable locals and
  * builds the payload only after the object closes, so the keys may come in any order. A null or
- * missing value for either key throws through Moshi's Util helpers.
+ * missing value for either key throws through Moshi's Util helpers, except that an object with
+ * neither key throws a single JsonDataException naming both.
  */
 package net.quaritor.sabhalib.data.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +65,16 @@
         return ChatMessageAckPayload(
             messageIds =
                 messageIds
-                    ?: throw Util.missingProperty("messageIds", "messageIds", reader),
+                    ?: throw if (messageAckStatus == null) {
+                        // With neither key present the object is probably not an ack payload at
+                        // all, so both names are reported together.
+                        JsonDataException(
+                            "Required values 'messageIds' and 'messageAckStatus' missing at " +
+                                reader.path
+                        )
+                    } else {
+                        Util.missingProperty("messageIds", "messageIds", reader)
+                    },
             messageAckStatus =
                 messageAckStatus
                     ?: throw Util.missingProperty(
